The picture grid decodes every thumbnail on the main thread while it builds the cell. Opening a structure with many large pictures, or scrolling through it, therefore stalls the screen until each file has been read. Names and cells should appear at once and scrolling should stay responsive, with each thumbnail filling in when it is ready. Until then a cell shows the blank icon, which also stays for pictures without a file. A cell must never show the thumbnail of a picture it no longer stands for. Tapping, long pressing and deleting keep working as they do now.

The cost sits in the binding code. After setting the title, the present lines create a BitmapFactory.Options, set inSampleSize to 8 and call BitmapFactory.decodeFile directly. The grid calls getView on the main thread, so nothing is drawn and no touch is handled until the file has been read and decoded. Only then does the cell get its bitmap, or the "_blank" drawable when the result is null.

The sample size keeps the result small but does not make the work free. A 4000×3000 file becomes a 500×375 bitmap, which is 187,500 pixels instead of twelve million, yet the decoder still has to read the compressed file to produce it. With twelve cells on the first screen, twelve such files are decoded one after another before any of the twelve names can be seen. Scrolling pays the same price for every cell that comes into view.

Choosing a coarser sample size would shorten each stall but not remove it, and it would make the thumbnails worse. Keeping decoded bitmaps in memory would help only the second time a picture comes into view, and it would raise the question of when a kept bitmap is out of date. The real fault is where the decoding happens, so I move it off the main thread and leave the one-eighth size exactly as it is.

AsyncTask fits well, because it decodes in the background and hands the bitmap back on the main thread, where the ImageView has to be touched. ThumbnailTask takes the path, does the same decodeFile call with the same options, and sets either the bitmap or the blank icon when it is done. The path itself is still put together in getView, so the entity and the picture are read on the main thread as before and only a string crosses over.

I do not want plain execute() here. On the platform versions that have android.app.Fragment, it normally runs tasks one after another on a queue shared by the whole process, so a long task elsewhere in the app could hold up every thumbnail. AsyncTask's own parallel pool has a bounded queue and can refuse work during a fast scroll. A fixed pool of two threads with an unbounded queue avoids both problems, and two decodings at once keep the temporary memory modest. The pool is static, so opening several grids does not multiply the threads.

Recycled cells are the main hazard once the work is deferred. Suppose a cell is bound to a.jpg, is scrolled away, and comes back bound to m.jpg. Under the present lines the cell cannot be wrong, because the m.jpg result is set before getView returns. With deferred work, a late a.jpg could land under the title of m.jpg. The holder therefore remembers its latest task, and loadThumbnail cancels that task before it starts another one.

Cancelling serves speed as well. A cancelled task that is still waiting in the queue is skipped without opening its file, so a quick fling does not leave a long tail of decodings for cells that have moved on. A decoding already in progress cannot usefully be interrupted, so I pass false to cancel and let it finish. Its result is simply not delivered to the cell.

There is one narrow gap left. A task may have finished its background part, with its result already queued for the main thread, at the moment its cell is bound again. Some older platform versions probably do not report such a late cancel, because the underlying future is already complete. So onPostExecute also compares mHolder.task with itself and returns if the cell has since been given a newer task. Both the binding and this check run on the main thread, so no locking is needed.

The next question is what a cell shows while it waits. A recycled ImageView still holds the previous picture, so for a different path I set the blank icon at once. For the m.jpg cell that means blank first, then m.jpg, and never a.jpg. When the path is the same as at the last bind, I leave the current image in place, so a plain redraw does not make the grid flicker. The file is decoded again even then, because the detail screen may have changed it under the same name.

A picture that has not been downloaded ends up as it does today. Its decodeFile returns null, and the task sets the blank icon. It does so even when the path has not changed, which matters if a file disappears between two binds while its old thumbnail is still on the cell. The blank icon now serves every waiting cell, so I look up its identifier once when the cell is inflated and keep it in the holder. I prefer that to the constructor, because a lookup there would make building the adapter depend on the activity's resources before any cell is needed.

The click handling stays independent of the decoding. The tag and both listeners are still set in getView straight after the thumbnail is requested, so a cell can be tapped while it shows the blank icon, and the tap opens the picture at the right position. The constructor keeps its signature as well, which matters because TTVPictures builds the adapter in two places with the same five arguments.

Deletion redraws through notifyDataSetChanged, and the rebinding replaces the pending task of each cell together with its position tag. Cells that move up to another picture therefore go blank briefly and then fill in. That is a visible difference from today, when the redraw simply blocks until all the thumbnails are there. If the file being deleted is being decoded at that moment, the worst outcome is a null or a bitmap for a cell that has been bound again, and neither is shown there.

A running task holds the view holder, and through it the views of the screen. If the user leaves, the outstanding tasks keep those views alive until the decodings finish. I accept that, because the number of uncancelled tasks is limited by the number of cells and each one decodes a single file. Setting an image on a view that has left the screen does no harm. The task is a static class, so at least it holds no direct reference to the adapter, which stays reachable only through the click listeners of the views.

A test should pin down the order of events more than the pixels. Binding a cell should return with the title set and the blank icon showing, and the thumbnail should follow once the main looper has run. Binding one cell to a.jpg and then at once to m.jpg must end with m.jpg, also when the first decoding finishes last. A missing file must end with the blank icon, and binding the same path again must not blank the cell in between. By hand I would check that the cell layout does not jump when a thumbnail replaces the icon, since that depends on the size the layout gives the image.

@@ -1,6 +1,8 @@
 /*
  * Binds pictures into grid cells, each showing the picture name and a thumbnail decoded from the
- * entity's folder at one eighth of its size. getView stores the position in the image's tag. Both
+ * entity's folder at one eighth of its size. The decoding runs off the main thread: a cell shows
+ * the blank icon until its thumbnail arrives, and binding a cell again cancels the decoding it was
+ * still waiting for. getView stores the position in the image's tag. Both
  * onClick and onLongClick read that tag back into mPosition. A tap records the picture in
  * TTGlobals.mSelPicture and starts the detail screen through the fragment, so the result comes
  * back to the fragment. A long press deletes through a confirm dialog that reads mPosition when
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,13 +31,21 @@
 import de.cynotix.project.TTMPicture;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of picture thumbnails of one structure of an entity. A tap opens the picture detail screen
  * for result ACTION_IMAGE_EDIT; a long press offers deletion when the entity is unlocked and the
- * adapter is editable.
+ * adapter is editable. Names appear at once, thumbnails follow as they are decoded.
  */
 public class TTPictureGridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Decodes the thumbnails of all grids, two at a time. Its queue is unbounded, so a fast scroll
+     * never has a decoding refused.
+     */
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
 
     private Activity mActivity;
     private Fragment mFragment;
@@ -53,6 +64,18 @@
     public static class ViewHolder {
         public TextView title;
         public ImageView image;
+        /**
+         * Resource id of the icon shown while there is no thumbnail.
+         */
+        int blank;
+        /**
+         * File the cell is bound to; null until the first bind.
+         */
+        String path;
+        /**
+         * Decoding started by the latest bind; null once its result is shown.
+         */
+        ThumbnailTask task;
     }
 
     public TTPictureGridAdapter(Fragment fragment, TTMDataEntity entity, List<TTMPicture> pictures, String structure, boolean editable) {
@@ -88,6 +111,8 @@
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.image = (ImageView) convertView.findViewById(R.id.asset);
+            // getIdentifier returns the id of the "_blank" drawable that is shipped with the app.
+            holder.blank = mActivity.getResources().getIdentifier("_blank", "drawable", mActivity.getPackageName());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,23 +120,30 @@
         TTMPicture picture = mPictures.get(position);
         holder.title.setText(picture.getName());
 
-        // A picture not yet downloaded has no file; it shows the blank icon instead.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Each side is decoded at 1/8: a 4000×3000 file gives a 500×375 thumbnail, 1/64 of the
-        // pixels.
-        options.inSampleSize = 8;
-        Bitmap thumbnail = BitmapFactory.decodeFile(TTGlobals.getEntityPath(mEntity) + "/" + picture.getFilename(), options);
-        if (thumbnail != null) {
-            holder.image.setImageBitmap(thumbnail);
-        } else {
-            // getIdentifier returns the id of the "_blank" drawable that is shipped with the app.
-            holder.image.setImageResource(mActivity.getResources().getIdentifier("_blank", "drawable", mActivity.getPackageName()));
-        }
+        loadThumbnail(holder, TTGlobals.getEntityPath(mEntity) + "/" + picture.getFilename());
         // the click handlers read the position from this tag, so it is set on every bind
         holder.image.setTag(Integer.valueOf(position));
         holder.image.setOnClickListener(this);
         holder.image.setOnLongClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Starts decoding the file for the cell. The cell keeps its image when it is bound to the same
+     * file again; for another file it shows the blank icon until the thumbnail is ready.
+     */
+    private void loadThumbnail(ViewHolder holder, String path) {
+        // A decoding still under way belongs to the previous bind and must not reach this cell.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+        }
+        if (!path.equals(holder.path)) {
+            holder.image.setImageResource(holder.blank);
+            holder.path = path;
+        }
+        // The same file is decoded again too, because its content may have changed since.
+        holder.task = new ThumbnailTask(holder);
+        holder.task.executeOnExecutor(THUMBNAIL_EXECUTOR, path);
     }
 
     @Override
@@ -150,7 +182,8 @@
                         // delete removes the row and the file
                         mPictures.get(mPosition).delete();
                         // mPosition is an int, so remove(int) removes by index, and
-                        // notifyDataSetChanged then gives each cell its new position tag.
+                        // notifyDataSetChanged then gives each cell its new position tag and
+                        // replaces the decoding it may still be waiting for.
                         mPictures.remove(mPosition);
                         notifyDataSetChanged();
                     }
@@ -163,4 +196,40 @@
         builder.create().show();
         return true;
     }
+
+    /**
+     * Decodes one picture file in the background and shows it in the cell that asked for it. A
+     * picture not yet downloaded has no file; its cell shows the blank icon instead.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ViewHolder mHolder;
+
+        ThumbnailTask(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Each side is decoded at 1/8: a 4000×3000 file gives a 500×375 thumbnail, 1/64 of the
+            // pixels.
+            options.inSampleSize = 8;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            // A cancel that comes after the decoding has finished may go unnoticed, so a cell that
+            // was bound again in the meantime is recognised by its newer task.
+            if (mHolder.task != this)
+                return;
+            mHolder.task = null;
+            if (thumbnail != null) {
+                mHolder.image.setImageBitmap(thumbnail);
+            } else {
+                mHolder.image.setImageResource(mHolder.blank);
+            }
+        }
+    }
 }
